The external share apps' package names are bare strings, and nothing says which share menu entry opens which app. Callers should be able to ask for the package behind an entry's interactiveName, and to tell when an entry has no such app, so the pairing isn't repeated elsewhere.

The class header describes a pure holder of strings: type codes, interactiveName identifiers, labels and package names. The three package names, WEIXIN_PACKAGE_NAME, QQ_PACKAGE_NAME and WEIBO_PACKAGE_NAME, sit next to each other with nothing tying them to the menu entries that lead to those apps. Any code that wants to check whether an app is installed before offering a share entry, or to launch it, has to work out the pairing itself. That is easiest to get wrong for the entries that share one app: the chat, favourite and circle entries are three separate identifiers, but all belong to com.tencent.mm.

I want the pairing to live beside the package names, as one static lookup, getSharePackageName. The key could be the digit-string type code, but interactiveName is the better choice because InteractiveManager.getMenuText already switches on it to pick a label, so the caller has that value at hand. A string switch also matches how the program already dispatches on these names. A parallel set of per-entry package constants would still leave every caller to choose the right one, so it would not solve the problem.

Today, someone holding SHARE_WEIXIN_CIRCLE has to know to pick WEIXIN_PACKAGE_NAME; with the lookup they pass the name and get "com.tencent.mm". SHARE_QQ gives "com.tencent.mobileqq" in the same way. An entry such as COPYURLNAME has no external app, so it falls to the default and gives null. I prefer null to an empty string here, because an empty string could be passed on as if it were a real package name. A null argument throws, as any string switch does, and I leave that alone since an entry without a name is a caller mistake.

The package constants keep their names and values, so code that reads them directly is unaffected. The header needs a sentence about the lookup, since the class no longer only holds strings. A test should pin all five share names to their packages, with the three that share one app checked separately, and confirm that a non-share name and an unknown string both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for interactive menu entries: digit-string type codes, the
  * interactiveName identifiers that InteractiveManager.getMenuText switches on, display labels, and
- * Android package names of the external share apps.
+ * Android package names of the external share apps. Also maps the interactiveName of a share entry
+ * to the package name of its app.
  */
 package com.miveren.qixin.module.interactive.utils;
 
@@ -72,6 +73,25 @@
     public static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
 
     /**
+     * Returns the package name of the app behind the given share entry, or null if the
+     * interactiveName does not belong to an external share app.
+     */
+    public static String getSharePackageName(String interactiveName) {
+        switch (interactiveName) {
+            case SHARE_WEIXIN:
+            case SHARE_WEIXIN_FAVORITE:
+            case SHARE_WEIXIN_CIRCLE:
+                return WEIXIN_PACKAGE_NAME;
+            case SHARE_QQ:
+                return QQ_PACKAGE_NAME;
+            case SHARE_SINA:
+                return WEIBO_PACKAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Not matched by any case in getMenuText.
      */
     public static final String UMENGSHARE = "externalShare";
